On the account deletion code screen, the wait before another code can be requested does not match when a code was last requested. Rotating the device or otherwise recreating the screen starts the full 60 seconds again, even if the wait was nearly over or the resend link was already available. When a resend fails with a connection error, the user must still wait a full minute although no new code is on its way. The wait should continue across recreation, never exceed 60 seconds, and end as soon as a resend fails.

The resend link is controlled entirely by the CountDownTimer built in initTimer. That function always constructs a timer of 60000 ms, disables textResendTimer and calls start(). The only record of how much time has passed lives inside the timer object, and onDestroyView cancels that object. According to the comment on the timer property, initViews calls initTimer, so each new view gets a new countdown from the top, with nothing to say that an earlier one was running.

The visible effect depends on when the recreation happens. If the user rotates the device 45 seconds into the wait, those 45 seconds are lost. If the countdown has already finished and the link is enabled, rotation disables it and asks for another 60 seconds. In neither case has a new code been requested, so the extra wait has no reason behind it.

A second case has the same root: the countdown does not follow what happened to the code. The click listener sends VerifyDeleteCodeEvent.ResendCode, disables the link and restarts the timer without knowing the outcome. When the outcome is ShowResendCodeFail, handleState only shows a dialog with the connection_error text. The user presses OK and then finds the retry locked for the rest of the minute, which is exactly when a retry is most useful.

What is missing is a value that outlives the timer. I want the fragment to hold the moment at which the link opens, in resendAvailableAt, and to treat the CountDownTimer as a display of the time left until then. A deadline is better than a stored number of remaining seconds, because time keeps passing while there is no view, and a remaining count would have to be corrected for that gap. With a deadline, one subtraction gives the right answer whenever a view appears.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, keeps counting during sleep, and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back by an hour would lock the link for an hour.

The deadline has to survive two kinds of recreation. When only the view is destroyed, the fragment instance stays and the property is enough. When the fragment itself is recreated, as on rotation, the value must go through onSaveInstanceState and be read back in onCreate. The view model could hold it too, but it would not by itself cover process death, and the timer, its texts and the enabled flag are all handled in this fragment already. Keeping the deadline beside them leaves the events and states of the screen as they are.

Saved state brings one awkward input. The elapsedRealtime clock begins again at boot, so a deadline saved before a reboot could lie far in the future if it were ever restored afterwards. That is probably rare, but an unbounded value would lock the link for hours. I therefore limit the restored deadline to at most one interval from now, in onCreate, and store the limited value. Limiting it only when the timer is built would leave the bad value in place, and each further rotation would grant a new full minute.

Here is the rotation case in numbers. Suppose onCreate runs at elapsedRealtime 1000000, so the deadline is 1060000, and the device is rotated at 1045000. The present code builds a new 60000 ms timer, and the link opens at about 1105000. With the deadline, the time left is 15000 ms, the text continues from about 15 seconds, and the link opens at 1060000. If the rotation comes at 1070000 instead, the difference is -10000, so the link is enabled at once, whereas today it is disabled until about 1130000.

The failure case works the same way. Say the user taps the link at 2000000 and the failure arrives at 2003000. Today the link stays disabled until 2060000. In the new version the failure moves the deadline to 2003000 and opens the link immediately, while the dialog still appears with the same text. The deadline must move as well as the view, because otherwise a rotation just after the failure would bring the old countdown back. It also has to move when binding is null, so that assignment stands outside the null check.

The order inside the click listener matters now. At present the event goes out first and the timer restarts afterwards. If the view model reported a failure synchronously, the restart would then overwrite the released link. Setting the new deadline and starting the countdown before sending the event removes that possibility, and the user sees no difference in the ordinary case.

Since the length of a countdown now varies, a single restarted timer instance no longer fits, and startCountdown builds one for the time left. It cancels any previous timer first, so there is still only one countdown at a time. The property becomes nullable, which also removes the ordering hazard described in its comment: onDestroyView no longer depends on a lateinit assignment. When no time is left I open the link directly instead of creating a timer of zero or negative length.

I leave ShowResendCodeInfo alone. It carries a message through the error path, and nothing in its handling says that the request failed to reach the server, so ending the wait there would be a guess. A connection error can also hide a request that did arrive. In that situation an early retry probably gets an answer from the server's own limit, which is a better result than locking the user out locally.

The other behaviour of the countdown stays. The interval is still 60000 ms with ticks of 1000 ms, onTick still shows whole seconds by integer division, and the finished text is still sendAgain. The deadline is set in onCreate, slightly before the view exists, so the first wait is measured from opening the screen and may end a fraction of a second earlier than now. The injection of the fragment through the component is not touched, because no injected member changes.

A test should recreate the fragment partway through the wait and check that the time shown continues, then recreate it after the deadline and check that textResendTimer is enabled. It should deliver ShowResendCodeFail after a tap and expect the link to be enabled at once, and to remain so after another recreation. A saved deadline far beyond one interval should give a wait of no more than 60 seconds. Finally, a tap that does not fail should still disable the link for the full interval, so that the fix does not weaken the normal wait.

@@ -2,7 +2,8 @@
  * Drives the screen where the user enters a code to confirm deleting their account. onCreate logs
  * an analytics event and passes the masked phone to the view model. initViews wires the pin field
  * so a complete entry sends a verify event, while a partial edit clears the error highlight. A
- * 60-second countdown gates the resend link and restarts after each resend. The view model's
+ * 60-second countdown gates the resend link and restarts after each resend. It continues where it
+ * was when the view or the fragment is recreated, and a failed resend ends it. The view model's
  * output reaches handleState, where UI state updates the loader and title and each effect shows a
  * dialog or resets the pin with an error.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -42,11 +44,18 @@
             >(FragmentVerifyDeleteCodeBinding::inflate) {
 
     private val args: VerifyDeleteCodeFragmentArgs by navArgs()
-    /**
-     * Assigned only in initTimer, which initViews calls. initViews must therefore run before
-     * onDestroyView cancels the timer, or the lateinit access throws.
-     */
-    private lateinit var timer: CountDownTimer
+
+    /**
+     * Shows the time left until resendAvailableAt. It is null while there is no view and while the
+     * resend link is open.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the resend link opens, on the SystemClock.elapsedRealtime clock. It outlives the
+     * timer, so a recreated view can continue the same wait.
+     */
+    private var resendAvailableAt = 0L
 
     @Inject
     lateinit var eventTracker: EventTracker
@@ -66,6 +75,13 @@
         super.onCreate(savedInstanceState)
         eventTracker.logEvent(Event.MySettingsScreenView, AnalyticsType.DEFAULT)
         setHasOptionsMenu(true)
+        // The clock restarts at boot, so a restored deadline could lie far ahead. It is limited to
+        // one full interval from now.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        resendAvailableAt = savedInstanceState
+            ?.getLong(KEY_RESEND_AVAILABLE_AT, latestDeadline)
+            ?.coerceAtMost(latestDeadline)
+            ?: latestDeadline
         viewModel.processUIEvent(
             event = VerifyDeleteCodeEvent.PhoneData(
                 maskedPhone = NEW_LINE_CHAR + args.maskedPhone,
@@ -102,9 +118,34 @@
     }
 
     private fun initTimer(binding: FragmentVerifyDeleteCodeBinding) {
-        // Runs for 60000 ms in 1000 ms ticks. onTick shows whole seconds left, so 42500 ms
-        // displays as 42.
-        timer = object : CountDownTimer(60000, 1000) {
+        // Continues the wait that is already under way. Only a click begins a new one.
+        startCountdown(binding)
+        binding.textResendTimer.setOnClickListener {
+            // The countdown starts before the event is sent, so a failure that is reported at once
+            // is not overwritten by it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            startCountdown(binding)
+            viewModel.processUIEvent(event = VerifyDeleteCodeEvent.ResendCode)
+        }
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt, or opens it right away if that moment has
+     * passed. Any earlier timer is cancelled first, so only one countdown exists.
+     */
+    private fun startCountdown(binding: FragmentVerifyDeleteCodeBinding) {
+        timer?.cancel()
+        timer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            openResendLink(binding)
+            return
+        }
+
+        binding.textResendTimer.isEnabled = false
+        // onTick shows whole seconds left, so 42500 ms displays as 42.
+        timer = object : CountDownTimer(remainingMillis, RESEND_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textResendTimer.text = getString(
                     R.string.fragment_resend_code_text,
@@ -113,26 +154,38 @@
             }
 
             override fun onFinish() {
-                binding.textResendTimer.isEnabled = true
-                binding.textResendTimer.text = getString(R.string.sendAgain)
-            }
-        }
-
-        // The link stays disabled until onFinish re-enables it. Each click disables it again and
-        // restarts the same timer instance, so only one countdown exists.
-        binding.textResendTimer.isEnabled = false
-        timer.start()
-        binding.textResendTimer.setOnClickListener {
-            viewModel.processUIEvent(event = VerifyDeleteCodeEvent.ResendCode)
-            binding.textResendTimer.isEnabled = false
-            timer.start()
-        }
+                openResendLink(binding)
+            }
+        }.start()
+    }
+
+    private fun openResendLink(binding: FragmentVerifyDeleteCodeBinding) {
+        timer?.cancel()
+        timer = null
+        binding.textResendTimer.isEnabled = true
+        binding.textResendTimer.text = getString(R.string.sendAgain)
+    }
+
+    /**
+     * Ends the wait after a failed resend. The deadline moves even when no view exists, so the next
+     * view shows the open link as well.
+     */
+    private fun handleResendFail() {
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        binding?.let { openResendLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops later ticks from writing to views that belong to the destroyed binding.
-        timer.cancel()
+        // resendAvailableAt stays, so the next view continues the wait.
+        timer?.cancel()
+        timer = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,6 +214,8 @@
             }
 
             VerifyDeleteCodeState.Effect.ShowResendCodeFail -> {
+                // No new code is on its way, so the user may retry without waiting.
+                handleResendFail()
                 showInfoDialog(info = getString(R.string.connection_error))
             }
 
@@ -214,5 +269,12 @@
 
     companion object {
         private const val NEW_LINE_CHAR = "\n"
+
+        // The wait between two code requests, and how often the shown time is refreshed.
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val RESEND_TICK_MS = 1000L
+
+        // Saved state key for resendAvailableAt.
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
